The whole body of the apply-outside popup scrolls as one piece, including the primary and cancel actions. With a large font scale or a long translation, the explanatory text can push both actions below the visible area, so the user opens a confirmation with nothing to tap and no sign that buttons exist. Keep both actions in view while only the title and text scroll. On windows too short for that, everything must still be reachable by scrolling the whole popup, as it is today. When the content fits, the popup should look the same as now.

The popup body is one `Column` with `verticalScroll` on it, and the title, the text and both actions are all children of that column. The existing comment gives the motive: every element must stay reachable when the content is taller than the space the popup gets. That goal is met, but reachable is weaker than visible. In a confirmation popup the actions are the point, and they are the last children, so they are the first thing to leave the screen when the text grows.

Some numbers show the effect. Suppose the popup gets 700dp of height, the title and text need 900dp at a large font scale, and the actions need 200dp. The present column is 1100dp tall inside a 700dp viewport, so 400dp is hidden when the popup opens. The actions occupy the last 200dp of the content, so neither is on screen until the user scrolls. If the same content gets 1200dp, nothing overflows and nobody notices.

The fix is to let only the title and text scroll and to give the actions their space first. A `Column` measures its children without a weight before those with one, so I put the title and text in an inner `Column` with `weight(1f, fill = false)` and `verticalScroll`. In the example above, the actions take their 200dp, the inner column gets a 500dp viewport for its 900dp of content, and the user scrolls 400dp of text with both actions on screen throughout.

The `fill = false` argument matters. With the default, the inner column would stretch to all the remaining height, and a short message would leave a large gap above the actions and make the popup as tall as its limit. Without filling, the inner column is only as tall as its content when that content fits, so the popup keeps wrapping its content. The text paddings, styles and strings move over unchanged, and both columns centre horizontally, so a popup that fits should look the same. I also give the inner column `fillMaxWidth`, so that a drag starting beside a narrow text still scrolls it.

Pinning the actions everywhere would break the promise the comment makes. If the window is shorter than the actions themselves, as can happen in split screen, the weighted column gets no height at all and the lower action is cut off with no way to scroll to it. That would be worse than today for those users. So the single scrolling column has to remain as a fallback, and the code has to choose between the two layouts.

For that choice I compare the window height with a minimum that grows with the font scale, because bigger fonts make the buttons taller as well as the text. `LocalConfiguration` provides both values, `screenHeightDp` and `fontScale`. The base is 320dp. An 800dp window at font scale 2.0 needs 640dp, so the actions are pinned, which is the case this work is about. A 360dp landscape window at scale 1.0 needs 320dp and is also pinned. The same window at 1.3 needs 416dp and falls back to scrolling everything, exactly as it does now.

Measuring the real available height with `BoxWithConstraints` would be more precise, and I considered it. It relies on subcomposition, however, which does not support intrinsic measurements, and a popup container may well ask its content for those. I do not want this composable to start failing inside a container that accepts it today. The window height is an approximation, since the popup probably gets somewhat less than the full window, and 320dp is meant to leave room for that. The value is a judgement about button sizes and should be checked on a device with a large font.

The two modifiers must switch together. A weight inside a vertically scrolling column has no finite space to divide, so the inner column would collapse to nothing if it kept its weight in the fallback. For that reason a single value, `actionsPinned`, drives both columns: either the outer one scrolls and the inner one has a plain `Modifier`, or the outer one is plain and the inner one is weighted and scrolls. At no point do two vertical scrolls nest, which Compose would reject because the inner one would be measured with an infinite height. The popup already needs a bounded height today, since `verticalScroll` demands it, so the weight asks nothing new of callers.

Rotating or resizing the window can move the popup from one layout to the other. Each layout remembers its own scroll state, so the scroll position starts again at the top after such a switch. I accept that for a short confirmation text, and carrying an offset over between contents of different heights would not mean much anyway. The signature of `ApplyOutsideOlxDialogFlow` stays as it is, and so do the callbacks, so callers have nothing to adapt.

The comments need attention as well. The file header calls the body scrollable as a whole, which will hold only on short windows, so it should describe both layouts. The comment above the outer column has to explain when that column scrolls and why the fallback exists; otherwise someone may later delete it as redundant. The decision itself goes into a small private composable, `hasRoomForPinnedActions`, so the rule and its reason sit in one place and the layout code only reads the result.

A test should place the popup in a box of fixed height and supply its own `LocalConfiguration`. With a tall window and a font scale large enough to overflow the box, the cancel action must be displayed without any scrolling, and the end of the text must be reachable by scrolling. With a window below the threshold, the cancel action must be reachable by scrolling to it. A third case with content that fits should check that the popup does not grow to fill its box, since that would catch a lost `fill = false`.

@@ -1,7 +1,9 @@
 /*
- * Renders the scrollable body of a confirmation popup for applying outside the app's own form. It
- * stacks a centered title, an explanatory text, a primary action and a cancel action from top to
- * bottom. One flag chooses between the employer-panel strings and the apply-form strings for the
+ * Renders the body of a confirmation popup for applying outside the app's own form. It stacks a
+ * centered title, an explanatory text, a primary action and a cancel action from top to bottom.
+ * Normally only the title and text scroll and both actions stay in view. On a short window the
+ * whole body scrolls instead.
+ * One flag chooses between the employer-panel strings and the apply-form strings for the
  * title, text and primary button label together. The loading flag from the shared UI state
  * replaces the primary button with a progress indicator. Both taps are only forwarded to the
  * caller's callbacks, and nothing here changes state.
@@ -21,6 +23,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -35,6 +38,9 @@
 import com.norravia.ui.R
 import com.syletia.jobs.candidateprofile.impl.recommendations.RecommendationsViewModel
 
+// Window height, at font scale 1.0, from which the actions can stay in view next to the text.
+private const val MIN_PINNED_WINDOW_HEIGHT_DP = 320
+
 /**
  * Only isLoading is read from uiState. When isEmployerPanel is true the cp_ep strings are used,
  * and when it is false the cp_af apply-outside strings are used, so each string choice below
@@ -47,33 +53,46 @@
     onApplyOutsideOlxClick: () -> Unit,
     onCancelClick: () -> Unit,
 ) {
+    val actionsPinned = hasRoomForPinnedActions()
     OlxTheme {
         Surface(modifier = Modifier.fillMaxWidth(), color = tokens.global.backgroundGlobalPrimary,) {
-            // verticalScroll keeps every element reachable when the content is taller than the
-            // space the popup gets, for example with a large font scale.
-            Column(modifier = Modifier.verticalScroll(rememberScrollState()), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.CenterHorizontally) {
-                Text(
-                    modifier = Modifier.padding(
-                        top = 24.dp
-                    ),
-                    text = stringResource(id = if (isEmployerPanel) R.string.cp_ep_dialog_title else R.string.cp_af_apply_outside_title),
-                    style = h4.copy(
-                        color = tokens.text.textBrandPrimary,
-                    ),
-                    textAlign = TextAlign.Center
-                )
-                Text(
-                    modifier = Modifier.padding(
-                        start = 24.dp,
-                        end = 24.dp,
-                        top = 24.dp
-                    ),
-                    text = stringResource(id = if (isEmployerPanel) R.string.cp_ep_dialog_text else R.string.cp_af_apply_outside_subtitle),
-                    style = p3.copy(
-                        color = tokens.text.textGlobalDisabled,
-                    ),
-                    textAlign = TextAlign.Center,
-                )
+            // Without room for pinned actions the whole column scrolls, which keeps every element
+            // reachable even when the actions alone are taller than the space the popup gets.
+            Column(modifier = if (actionsPinned) Modifier else Modifier.verticalScroll(rememberScrollState()), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.CenterHorizontally) {
+                // The weight gives the title and text only the height the actions leave over, and
+                // fill = false keeps the popup compact when they need less. The weight must go
+                // when the outer column scrolls, because there is no finite height to share then.
+                Column(
+                    modifier = if (actionsPinned) {
+                        Modifier.fillMaxWidth().weight(1f, fill = false).verticalScroll(rememberScrollState())
+                    } else {
+                        Modifier
+                    },
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                ) {
+                    Text(
+                        modifier = Modifier.padding(
+                            top = 24.dp
+                        ),
+                        text = stringResource(id = if (isEmployerPanel) R.string.cp_ep_dialog_title else R.string.cp_af_apply_outside_title),
+                        style = h4.copy(
+                            color = tokens.text.textBrandPrimary,
+                        ),
+                        textAlign = TextAlign.Center
+                    )
+                    Text(
+                        modifier = Modifier.padding(
+                            start = 24.dp,
+                            end = 24.dp,
+                            top = 24.dp
+                        ),
+                        text = stringResource(id = if (isEmployerPanel) R.string.cp_ep_dialog_text else R.string.cp_af_apply_outside_subtitle),
+                        style = p3.copy(
+                            color = tokens.text.textGlobalDisabled,
+                        ),
+                        textAlign = TextAlign.Center,
+                    )
+                }
                 // The padded box is a single slot that holds either the indicator or the button,
                 // so switching on the loading flag keeps that content at the same place under the
                 // text.
@@ -109,3 +128,12 @@
         }
     }
 }
+
+/**
+ * The required height grows with the font scale, because larger fonts make the actions taller too.
+ */
+@Composable
+private fun hasRoomForPinnedActions(): Boolean {
+    val configuration = LocalConfiguration.current
+    return configuration.screenHeightDp >= MIN_PINNED_WINDOW_HEIGHT_DP * configuration.fontScale
+}
